Our permission helper can check and request runtime permissions, and its request codes tell a result callback which request was answered. It offers nothing for reading the answer itself. Each screen has to interpret the callback's arrays alone, and an interrupted request, which delivers empty arrays, is easily mistaken for a grant.

A callback should be able to ask the helper whether everything was granted, which permissions were refused, and which refused ones the system will probably not prompt for again, so the screen can point to the app settings instead. Existing checks and requests must behave as they do now.

The class comment describes the present scope well: checks go through ContextCompat, requests go through ActivityCompat or the fragment, and a fixed code lets the result callback tell which request answered. That covers everything up to the moment the user responds. What the user actually said arrives as an array of permission names and a parallel array of grant results, and the helper's stated job ends just before those are read.

Callers already lean on the codes. The login activities and the contacts and invite fragments compare requestCode with the helper's constants in their callbacks. Whatever they do with the arrays after that is their own logic, and it probably differs a little from screen to screen. I still have to check how each one does it before moving any of them over, so I leave them alone and only make the shared reading available.

There are three distinct questions, and I want them kept apart. The first is whether the request succeeded as a whole. Android documents that an interrupted request calls back with empty arrays, so a plain loop looking for a refusal finds none and concludes that all is well. isRequestGranted therefore returns false on any result other than PERMISSION_GRANTED, and at the end returns true only when the array has at least one entry.

The second question is which permissions were refused. filterDeniedPermission walks the grant results and picks the name at the same index, keeping callback order. It could instead be answered by calling filterNeedAuthorizePermission again from the callback, but that reports the current state of whatever permissions the caller lists, and after an interruption it would report them as missing although nobody refused anything. Reading the arrays keeps refusal and interruption separate. The price is that an empty list alone does not prove success, so the comment on the method says so and points to isRequestGranted.

Three inputs make this concrete. Take READ_CONTACTS and POST_NOTIFICATIONS with results 0 and -1. Today the helper has no method that accepts these arrays, so the caller must pair them up by hand. With the new methods isRequestGranted gives false and filterDeniedPermission gives a list holding only POST_NOTIFICATIONS. Now take an interrupted request, with both arrays empty: isRequestGranted gives false and the denied list is empty, which is a combination a screen can recognise as no answer at all. With results 0 and 0 the first gives true and the list is again empty.

The third question is whether asking again is any use. ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission once the system stops showing the dialog, so filterBlockedPermission keeps the refused names for which it is false. That same false also comes back for a permission that was never requested, which is why the method takes the refused names rather than arbitrary ones, and why its comment ties it to the callback. A dialog dismissed without a choice can look identical on some Android versions. The platform offers no cleaner signal, so the comment admits this and the result should steer a hint towards settings, not lock a feature.

I let filterBlockedPermission accept a List, which needs one more import, so that a caller may pass a list it has narrowed itself. It takes an Activity, and a fragment can hand over its host. I see no need for a fragment overload, because the host activity is probably what the fragment consults for this anyway. The request methods, including requestNotificationPermission, keep their bodies and codes, so nothing changes for a caller that ignores the additions.

Tests should pin down the empty arrays, a full grant, a single refusal, and a mixed result where the order of refused names matters. Those need no device, since isRequestGranted and filterDeniedPermission depend only on their arguments and a constant. For filterBlockedPermission I want an activity whose rationale answer is controlled: true must leave the name out, false must keep it, and an empty input must give an empty list.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission checks and requests for activities and fragments. Each request
  * carries a fixed request code so the caller's result callback can tell which request answered.
  * Checks go through ContextCompat. Requests go through ActivityCompat for activities, or through
- * the fragment itself, whose own result callback then receives them.
+ * the fragment itself, whose own result callback then receives them. The arrays passed to that
+ * callback can be read here too, to tell granted, refused and interrupted requests apart.
  */
 package fentario.mchatcore.util;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionRequestUtil {
     /**
@@ -57,6 +59,34 @@
         return notOpenedPermissions;
     }
 
+    /**
+     * Tells from the callback's grant results whether every requested permission was granted. An
+     * interrupted request delivers an empty array and counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Returns only the permissions refused in the callback's arrays, in callback order. An
+     * interrupted request also gives an empty list, so use isRequestGranted to confirm success.
+     */
+    public static ArrayList<String> filterDeniedPermission(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
     public static boolean isReadContactsPermissionActive(Activity activity) {
         int hasReadContactsPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
         return hasReadContactsPermission == PackageManager.PERMISSION_GRANTED;
@@ -69,4 +99,20 @@
     public static void requestNotificationPermission(Fragment fragment) {
         fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
     }
+
+    /**
+     * Returns the refused permissions that the system will probably not prompt for again, so only the
+     * app settings can grant them. Call it from the result callback with the permissions just refused:
+     * one never requested looks the same, and so can a dialog dismissed without a choice.
+     */
+    public static ArrayList<String> filterBlockedPermission(Activity activity, List<String> deniedPermissions) {
+        ArrayList<String> blockedPermissions = new ArrayList<>();
+        for (String p : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                blockedPermissions.add(p);
+            }
+        }
+
+        return blockedPermissions;
+    }
 }
